waitFor only runs main-looper work that is already due. Under Robolectric the looper's clock stands still unless a test moves it. Anything the app posts to the main thread with a delay therefore never runs while waitFor is waiting: a splash or redirect timer, a retry, a debounced update. A condition that depends on such work always ends in "timed out waiting for …" after the full 15 seconds, even though a device would get there quickly. waitFor should let the main thread's time move forward with the real time spent waiting, as it would on a device.

waitFor sets a deadline 15000 ms of real time ahead. Each pass calls idle on the main looper's shadow, reads the condition, fails on timeout, and otherwise sleeps 20 ms. The only thing driving the main thread is idle, which runs the tasks that are due at the looper's current time. Robolectric keeps that time on its own clock. Sleeping in the test thread does not advance it, and idle does not advance it either. Only calls such as idleFor move it forward.

That covers callbacks posted with no delay, which is what the comment promises and what most callers need. Io threads deliver a result with a plain post, it is due at the looper's current time, and the next idle runs it. A task posted with a delay is due at the current time plus the delay. As long as nothing moves the clock, that moment never arrives. waitFor then spins for 15 seconds and fails with "timed out waiting for " plus the description, because the thing that would make the condition true sits in the queue the whole time.

Take a condition that becomes true when a runnable posted with postDelayed and a 500 ms delay runs. Today every pass runs nothing new, the condition stays false, and after a little more than 15000 ms of real time the test fails. I want the same wait to run that runnable once about 500 ms of real time has gone by. The next idle and condition read then see it, and waitFor returns. A zero-delay post must behave exactly as now: it runs on the first idle of the next pass.

The fix is to let the looper's clock follow the real time spent inside waitFor. I record the real start time next to the deadline and keep a counter of how many milliseconds the looper clock has been moved during this call. After each pause I compute the real time elapsed since the start. If that exceeds what has already been given to the looper, I call idleFor on the shadow with the difference and raise the counter. idleFor moves the looper's clock across that span and runs the tasks that fall due inside it. The next pass still begins with idle and then reads the condition, so the rule that the condition is only read after due work has run still holds.

The code itself suggests other approaches, and they are worse. One is a call that runs everything queued, jumping the clock to the last scheduled task. That would fire timeouts, periodic refreshes and long timers at once, so a screen could show what it would only show minutes later. A task that reschedules itself could also keep it busy indefinitely. Another is a fixed idleFor of 20 ms per pass to match the sleep. That undercounts, because every pass also spends time in idle, in the condition and in the sleep's own overshoot, so the looper would fall further behind real time the longer the wait runs. Measuring the real elapsed time and handing over exactly the unspent difference keeps the two clocks in step, whatever the pass costs.

Some edge cases. System.currentTimeMillis can step backwards if the machine's clock is corrected. The difference is then negative, and the guard on elapsed being greater than the counter skips the call, so idleFor never gets a negative duration. A delay longer than what remains of the 15 seconds still times out, which is the right answer because the deadline has not changed. The timeout check, its message and the 20 ms pause all stay as they are. The deadline is still measured in real time, not on the looper clock, so moving the looper cannot shorten or stretch a test's wait.

I also fetch the shadow once, before the loop, instead of calling shadowOf on each pass, because idle and idleFor must act on the same looper. That means a local of type ShadowLooper, so I import org.robolectric.shadows.ShadowLooper and java.time.Duration for idleFor's argument. Both come from libraries the file already relies on: shadowOf is already imported statically from Robolectric, and java.time is standard.

Moving the main looper's clock has a side effect I accept on purpose. Work tied to the main thread's time, probably including animations driven by the choreographer, now progresses while a test waits instead of staying frozen. That is closer to what a device does during the same wait. Robolectric resets its clock between tests, so one test's waiting does not carry into the next.

Existing callers keep working. Waits for a fragment to appear, a spinner to get a selected item, a grid to reach four children, a registration token to reach the backend, or a started activity to be recorded all depend on io results posted straight to the main thread. Those are still run before the condition is read, by the idleFor after each pause or by the first idle of each pass. They may now also pick up delayed work that was silently stuck until now, which is the point. The backend start, the text walk and the screenshot are unaffected.

Comments need updating too. The file header says waitFor drives the main looper so results posted back arrive; I extend it to say the looper clock follows real time so delayed main-thread work runs. The waitFor javadoc gains the same note. The comment above idle claimed it runs "the tasks already queued". A delayed task is already queued but does not run, so that wording is now misleading. I change it to say idle runs the tasks that are due and that delayed tasks wait for the looper's clock. I add a short comment at the catch-up step explaining why the elapsed real time, not the 20 ms pause, is the amount handed over.

A test for this should post a runnable with a delay of a few hundred milliseconds to the main looper's handler, setting a flag, and waitFor that flag. Today it fails after 15 seconds; afterwards it should pass well within the deadline. A second case should post with a delay longer than 15 seconds and expect the AssertionError with the "timed out waiting for" message, proving the deadline still governs. A third should check that a zero-delay post is seen on the first pass.

@@ -3,8 +3,9 @@
  * and HTTPS traffic is pointed at it through proxy and trust-store system properties, so
  * activities need no changes to reach it. Callers run startBackend before building any activity
  * that makes network calls. They then call waitFor, which drives the main looper so that results
- * posted back to the main thread arrive. The view-tree walk and the PNG capture read what a screen
- * ends up showing.
+ * posted back to the main thread arrive. It also moves the main looper's clock along with the real
+ * time spent waiting, so work the app posts to the main thread with a delay runs as well. The
+ * view-tree walk and the PNG capture read what a screen ends up showing.
  */
 package com.jalvavo.user;
 
@@ -21,9 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 
@@ -56,15 +60,26 @@
         System.setProperty("javax.net.ssl.trustStorePassword", BackendServer.TRUST_PASSWORD);
     }
 
-    /** Runs the main looper until the condition holds; calls on io threads answer meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; calls on io threads answer meanwhile. The
+     * looper's clock is moved forward by the real time spent waiting, so work posted with a delay
+     * runs once that much real time has passed, as it would on a device.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 15 seconds. On timeout, fail throws AssertionError, so the loop ends
         // only when the condition holds or the test fails.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // How far the looper's clock has been moved during this call, in milliseconds. It trails
+        // the real time spent here and catches up after each pause.
+        long advanced = 0;
         while (true) {
-            // idle runs the tasks already queued on the main looper, such as callbacks delivered
-            // there after io work. The condition is only read after they have run.
-            shadowOf(Looper.getMainLooper()).idle();
+            // idle runs the tasks that are due on the main looper, such as callbacks delivered
+            // there after io work. Tasks posted with a delay are not due until the looper's clock
+            // has reached their time; idle alone never moves that clock. The condition is only
+            // read after the due tasks have run.
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -78,6 +93,15 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+            // Move the looper's clock by the real time that passed since it last caught up. That
+            // includes the pause and whatever the tasks and the condition took, so the two clocks
+            // stay in step. idleFor runs the delayed tasks that fall due within that span. A real
+            // clock that stepped backwards gives no positive span, and nothing is moved then.
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > advanced) {
+                main.idleFor(Duration.ofMillis(elapsed - advanced));
+                advanced = elapsed;
             }
         }
     }
